The user agreement link and the privacy policy link on the login screen open the same page, but each link carries its own full copy of the click handling, including the page address. Only a comment on the first copy says that the two must agree. If someone changes the address or the way the page is opened in one copy, the other link quietly goes on doing the old thing. Please have the shared behaviour written once, so that both links always stay in step. What a tap on either link does must not change.

In initView the two text links are set up one after the other, and the two halves are the same apart from the view id and the field. Each half looks up its view, attaches an anonymous View.OnClickListener, builds an Intent for WebActivity, puts the page address under the "url" key and starts the activity. The address literal, the key and the target class therefore all appear twice, a few lines apart.

The only thing holding the copies together is the comment in the first listener, which says that the privacy link below sends the same address. That is a rule for a human to remember, and nothing in the code enforces it. A maintainer who moves the page and edits the first literal gets a screen that compiles and runs, with one link on the new page and the other on the old one. This screen has no other code that would reveal the difference.

I want one private method that does the whole setup for a link: find the view by id, attach the listener, hand the view back. initView then shrinks to two assignments, one for agreement and one for privacy_policy, each keeping its trailing comment. The lookup belongs inside the method because it is part of the repeated pattern, and returning the TextView lets both fields be filled as they are now. The fields are package-private, so I keep their names and types in case another class in the package reads them.

The address goes into a private constant beside the fields. With a single listener it would already occur only once, but it is the one value here that is likely to change, and it is easier to find at the top of the class than inside a nested onClick. The "url" key stays a literal at its single point of use. It is part of what WebActivity expects, and the method's description can say so, which takes over the useful half of the old comment.

There are other shapes this could take. The method could accept the address as a parameter, which would suit two links that lead to different documents. Today both send the same one, so a parameter would only bring back two places that have to agree; it is a small step to add if the documents ever part ways. A single listener object held in a field would also work, but it would leave the lookup and the attaching repeated. A lambda would be shorter, yet these listeners are anonymous classes, and whether the build's language level allows lambdas would still have to be checked, so I keep the existing form.

Take a tap on the view with id login_user_agreement. Under the present lines its own listener creates an Intent for WebActivity whose "url" extra is the page address, and starts it. Under the new lines the listener attached by the shared method creates an Intent for the same class, with the same key and the same address, and starts it from the same activity. A tap on login_privacy_policy gives an identical Intent before and after. The difference shows only in maintenance: if the address is altered in one spot, the present code sends the two links to different pages, while the new code moves both together.

The failure case keeps its nature too. If the layout lacked one of the ids, findViewById would return null and setOnClickListener would throw a NullPointerException during initView. That happens today and it still happens inside the shared method, so I add no guard; a missing link on this screen is a layout mistake that should surface at once. The order is unchanged as well, with the agreement link set up before the privacy link. Each tap still builds a fresh Intent, so nothing carries over from one tap to the next.

The description at the top of the source says that each of the two links opens the same web page. That stays true, but I reword it to mention that one method sets both up, so a reader knows where to look. No import changes, because Intent, View, TextView and WebActivity are all still needed.

A test worth having would launch the activity, click each link in turn and check that the started Intent targets WebActivity and carries the expected address under "url". Comparing the two extras with each other as well would pin down the property that matters most here, that the links agree. Such a test should pass equally on the present code, which makes it a fair check that the behaviour has not moved.

@@ -1,8 +1,8 @@
 /*
  * Shows a login layout with a translucent status bar and switches the whole app into night mode,
- * rebuilding the activity once so that the mode takes effect. Its two text links each open the
- * same web page in WebActivity, passing the address under the "url" extra. A helper shows short
- * toasts for any activity it is given.
+ * rebuilding the activity once so that the mode takes effect. Its two text links are set up by
+ * one method and open the same web page in WebActivity, passing the address under the "url"
+ * extra. A helper shows short toasts for any activity it is given.
  */
 package torvoza.mi.tplayer;
 
@@ -21,6 +21,9 @@
 
 @Deprecated
 public class LoginActivity extends AppCompatActivity {
+    // The page that both the user agreement link and the privacy policy link open.
+    private static final String DOCUMENT_PAGE_URL = "https://portal.example/web/article.html";
+
     EditText loginUsername, loginPassWord;
     TextView agreement, privacy_policy;
 
@@ -41,24 +44,8 @@
     }
 
     private void initView() {
-        agreement = findViewById(R.id.login_user_agreement);//用户协议设置
-        agreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // WebActivity gets the page address under the "url" key; the privacy link below
-                // sends the same address.
-                Intent intent = new Intent(LoginActivity.this, WebActivity.class).putExtra("url", "https://portal.example/web/article.html");
-                LoginActivity.this.startActivity(intent);
-            }
-        });
-        privacy_policy = findViewById(R.id.login_privacy_policy);//隐私政策设置
-        privacy_policy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LoginActivity.this, WebActivity.class).putExtra("url", "https://portal.example/web/article.html");
-                LoginActivity.this.startActivity(intent);
-            }
-        });
+        agreement = bindDocumentLink(R.id.login_user_agreement);//用户协议设置
+        privacy_policy = bindDocumentLink(R.id.login_privacy_policy);//隐私政策设置
     }
 
     /**
@@ -69,6 +56,24 @@
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Finds the text link with the given id and makes a click on it open the document page.
+     * WebActivity gets the page address under the "url" key.
+     *
+     * @return the link that was found
+     */
+    private TextView bindDocumentLink(int viewId) {
+        TextView link = findViewById(viewId);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(LoginActivity.this, WebActivity.class).putExtra("url", DOCUMENT_PAGE_URL);
+                LoginActivity.this.startActivity(intent);
+            }
+        });
+        return link;
+    }
+
     private void initLogin(String uid, String token, int precisionRating) {
     }
 
